Tapping "clear cache" on the settings screen empties both the image cache and the saved data cache at once. There is no confirmation and no way to keep one of them. The saved data may be worth keeping while only the images are dropped. The cache size row is wired to the click handler but does nothing when tapped.

Clearing should first ask which caches to empty. Each choice should show its own size, and nothing should be deleted until the user confirms. Tapping the cache size row should offer the same choice.

Today the screen holds two directories. `serializeDir` is built from a fixed path ending in `bean_serialize`. `cacheDir` is what `StorageUtils.getOwnCacheDirectory` returns for the image cache. `computeCacheSize` adds `FileUtil.getDirSize` of both and formats the sum for the `cacheSize` label.

When the clear row is tapped, `onClick` calls `clearCache()`, which runs `FileUtil.clearDirectory` on both directories and recomputes the label. It then shows the "缓存已清除" toast. All of this happens on the first tap, with no chance to back out. The two directories are treated as one thing, although they hold different kinds of data.

There is also a loose end. `initViews` registers `this` as the click listener on `R.id.optionCache`, but `onClick` has no case for that id. The click falls through to `default` and is ignored. The row looks tappable, since it has a listener, and does nothing.

The need is a choice between the two caches and a confirmation step. The platform already offers this through `AlertDialog.Builder.setMultiChoiceItems`: a list of checkable rows with a positive and a negative button. It needs no new layout and no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I put two rows in the dialog, image cache first and data cache second, and each label carries that directory's own formatted size.

To label each row I need a per-directory size. `computeCacheSize` only formats the sum, so I add a sibling, `computeDirSize(File)`. It passes `FileUtil.getDirSize(dir)` to `FileUtil.formatSize` and returns an empty string on any exception, the same way the total does. I keep `computeCacheSize` as it is, because the label still shows the combined figure.

`clearCache` becomes `clearCache(boolean clearSerialized, boolean clearImages)` and empties only the directories asked for. It still recomputes the label afterwards, so the label shows whatever is left. Its comment said both directories are emptied, which would no longer be true, so the comment changes with it. Its only caller was `onClick`, and the method is private, so changing the signature affects nothing outside this class.

I also considered a simple yes/no confirmation that still clears both. The code itself argues against that: the two directories are separate fields with separate roles, and the label is already computed as a sum of two parts. A yes/no dialog would add friction without the choice that makes the friction worthwhile. I also considered reading the sizes once in `onCreate` and reusing them. However, the cache can grow while the screen is open, for example after returning from the submit or scan screens. Computing the sizes each time the dialog opens keeps them current.

The dialog holds a `boolean[] checked` that starts as `{true, true}`, so the default matches the old behaviour of clearing everything. The multi-choice listener writes each toggle into that array. On the positive button, if both entries are false, I show a short "未选择任何缓存" toast and clear nothing. The old "缓存已清除" toast would be a lie in that case. Otherwise I call `clearCache` with the two flags and show "缓存已清除" as before. The negative button is "取消" with a null listener, so it only dismisses the dialog.

Mixing up row positions and directories is the easy mistake here. The image cache is row 0 and the data cache is row 1, while `clearCache` takes the serialized flag first. I therefore add two constants, `ITEM_IMAGES` and `ITEM_DATA`, and use them both where the labels are built and where the flags are read. That way the order is written in one place.

In `onClick`, the `optionClear` case stops clearing directly and calls `showClearDialog()`. `optionCache` shares the same case, so both rows open the chooser. The toast moves out of `onClick` into the dialog's confirm handler. The `optionWeb`, `optionScan`, `optionSuggestion` and `optionAbout` cases, along with `onActivityResult`'s check for result code 100, stay as they are. The header comment at the top of the class said the screen "shows and clears" the combined size, so it now says that both rows open a chooser.

Here is an example with an image cache of a few megabytes and a small serialized directory. Under the present code, tapping the clear row empties both at once, the label is recomputed from two emptied directories, and the toast appears. Under the new code, the same tap opens a dialog with one row reading "图片缓存 " followed by the formatted image cache size and another reading "数据缓存 " followed by the formatted data size, both checked. If the user unchecks the data row and taps "清除", only `cacheDir` is emptied. The label then shows the formatted size of `serializeDir` alone, and the toast appears. If the user taps "取消", nothing changes and no toast is shown.

There are a few edge cases. If a directory does not exist or `getDirSize` throws, `computeDirSize` returns an empty string, so that row reads as just its name with a trailing space. The dialog still works, and clearing it is whatever `FileUtil.clearDirectory` does with such a path, exactly as today. The dialog builds with `SetupActivity.this` as its context, as the toasts already do. Clearing still runs on the main thread, as it did before; moving it off is a separate concern and not part of this feature.

For tests: the activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can probably click `R.id.optionClear` and assert the following. Both directories are untouched right after the click, and a dialog is showing, which Robolectric's latest-dialog shadow helpers can probably reach. Confirming with both rows checked empties both. Unchecking the data row before confirming leaves `bean_serialize` intact. Confirming with nothing checked leaves both intact. Clicking `R.id.optionCache` opens the same dialog. Any existing test that clicks the clear row and expects immediate deletion will need to confirm the dialog first. That behaviour change is intended.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It opens the submit, scan, feedback and about screens, shows the app version,
- * and shows and clears the combined size of two cache directories. onCreate must set both
+ * and shows the combined size of two cache directories. The cache row and the clear row both open
+ * a dialog where the user picks which directories to empty before anything is cleared. onCreate must set both
  * directories before initViews, because the size label is computed there. A result code of 100
  * from either screen started for a result closes this screen too.
  */
 package com.renlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,10 @@
     private TextView cacheSize;
 
     private TextView version;
+
+    // Row positions in the clear dialog; the labels and the chosen flags both use these.
+    private static final int ITEM_IMAGES = 0;
+    private static final int ITEM_DATA = 1;
 
     private void initViews() {
 
@@ -63,11 +70,29 @@
         return result;
     }
 
-    private void clearCache() {
-        // Both directories are emptied before the label is recomputed, so the label shows the size
-        // left after clearing.
-        FileUtil.clearDirectory(serializeDir);
-        FileUtil.clearDirectory(cacheDir);
+    /**
+     * Passes the byte size of one directory to FileUtil.formatSize. Any exception gives an empty
+     * string, as computeCacheSize does for the total.
+     */
+    private String computeDirSize(File dir) {
+        String result = "";
+        try {
+            result = FileUtil.formatSize(FileUtil.getDirSize(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void clearCache(boolean clearSerialized, boolean clearImages) {
+        // Only the chosen directories are emptied before the label is recomputed, so the label
+        // shows the size left after clearing.
+        if (clearSerialized) {
+            FileUtil.clearDirectory(serializeDir);
+        }
+        if (clearImages) {
+            FileUtil.clearDirectory(cacheDir);
+        }
         cacheSize.setText(computeCacheSize());
     }
 
@@ -82,6 +107,41 @@
         }
 
         return packageInfo.versionName;
+    }
+
+    /**
+     * Asks which of the two directories to empty. Both rows start checked and show the size read
+     * when the dialog opens. Nothing is cleared unless the user confirms with at least one row checked.
+     */
+    private void showClearDialog() {
+        final boolean[] checked = new boolean[2];
+        checked[ITEM_IMAGES] = true;
+        checked[ITEM_DATA] = true;
+        String[] items = new String[2];
+        items[ITEM_IMAGES] = "图片缓存 " + computeDirSize(cacheDir);
+        items[ITEM_DATA] = "数据缓存 " + computeDirSize(serializeDir);
+
+        new AlertDialog.Builder(SetupActivity.this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checked[ITEM_IMAGES] && !checked[ITEM_DATA]) {
+                            Toast.makeText(SetupActivity.this, "未选择任何缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clearCache(checked[ITEM_DATA], checked[ITEM_IMAGES]);
+                        Toast.makeText(SetupActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -112,9 +172,10 @@
                 intent.setClass(SetupActivity.this, ScanActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.optionCache:
             case R.id.optionClear:
-                clearCache();
-                Toast.makeText(SetupActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Both rows open the same chooser; clearing and the toast happen only on confirm.
+                showClearDialog();
                 break;
             case R.id.optionSuggestion:
                 intent.setClass(SetupActivity.this, FeedBackActivity.class);
